When the mail details cannot be loaded, the screen stays blank and gives no sign of what happened. The only way to try again is to leave and reopen it. Opening the screen without a mail id still asks the server for mail -1.

The star has two problems. Quick repeated taps can send the same request twice, and a failed star or unstar is silently ignored.

Wanted: a missing id closes the screen with a short message, and a failed load says so and can be retried in place. The star accepts one request at a time and tells the user when it fails.

The detail screen reads `mail_id` from the intent with -1 as the fallback. `initData` then sends that id to `getMailDetails` without any check, and the field's own doc comment admits that -1 goes out in the request. A request for mail -1 can only fail or return nothing useful. The user is left on an empty detail screen with a title bar and a back arrow.

The failure path of the details request is empty. `onError` in `initData` has no body, so nothing tells the user that the load failed. `details` stays null, so the star and reply taps are quietly ignored through the null checks in `initView`. The activity has no way to run the request again except being recreated. On a weak connection the user has to go back to the mailbox and tap the mail again.

The star has a related weakness. `toggleStar` captures `starred` from `details` before it sends the request, and only the success handler changes the flag. That is right for one tap. With two quick taps while the first request is still running, both calls read the same old flag. Take a mail whose collection flag is 0: both taps capture `starred == false` and both send `setCollectionMail`. Both success handlers then set the flag to 1 and post `ActiveHolder(true)`. The server gets a duplicate star request, and other listeners get the event twice. If the request fails, `onError` is empty again. The icon stays as it was and the user cannot tell whether the tap did anything.

I treat these as one feature: the screen should always tell the user what state the mail is in and offer a way forward. First, a missing id never reaches the server. `initData` checks for -1 before it does anything else. It then shows a short toast saying the mail does not exist, calls `finish()`, and returns. I compare against -1 exactly rather than any negative value, because -1 is the documented "absent" marker and nothing here says other ids are invalid. The check belongs in `initData` and not `initView`. `initView` still has to wire the views without trouble for whichever call order the base activity uses, and the base activity probably calls `initView` and then `initData`. The request itself is what must not happen.

Second, the request moves into its own method so it can run more than once. `initData` calls `loadDetails` after the id check. A tap on the failure prompt calls it again. Before the request goes out, `loadDetails` clears a `loadFailed` flag and puts a short loading text into the subject view. On success it behaves as before: it keeps the bean and calls `showDetails`, which overwrites the subject with the real title. On failure it calls `showLoadFailed`. That method sets `loadFailed` and replaces the subject with a prompt to tap and retry.

I use the subject line `tv_mail_title` for this on purpose. The screen's views come from a layout that this class does not own. A separate error panel or a dedicated retry button would need new view ids that the layout probably lacks. The subject view always exists, it sits at the top, and before a successful load it shows nothing useful anyway. The click listener on it only acts while `loadFailed` is true. After a successful load, tapping the subject does nothing, as today. Because `loadDetails` clears `loadFailed` before it subscribes, a second quick tap on the prompt cannot start a second request.

I leave out a toast on load failure. `HttpSubscriber` gets the activity and a key, so it may already react to errors in its own way, which still has to be checked. Adding a toast could show the user two messages for one failure. The retry prompt in the subject line is enough and cannot double up. The star failure is different. It happens on a screen that is already filled in, and a changed subject line would be out of place there. So the star handler does show a toast.

Third, the star gets a `starRequestRunning` flag. `toggleStar` sets it right after it captures `starred`, and both handlers clear it. The click listener now calls `toggleStar` only when `details` is non-null and no star request is running. The same mail as before, with flag 0 and two quick taps, now sends a single `setCollectionMail`. The second tap is dropped. When the reply arrives, the flag becomes 1, the icon is selected, and one `ActiveHolder(true)` event is posted. After that, the next tap sends `cancleCollectionMail` as expected.

I considered disabling the icon with `setEnabled(false)` during the request instead of keeping a flag. The star is an `ImageView` whose selected state picks the icon. Its drawable may well react to the enabled state too, which would make the star flicker or grey out on every tap. A plain boolean has no visual side effect and is clearer.

On a failed star request, `onError` clears the flag and shows a toast. The text depends on the captured direction: "收藏失败，请重试" when starring failed and "取消收藏失败，请重试" when unstarring failed. The local collection flag and the icon are left alone, so they still match the last state the server confirmed. The next tap therefore tries the same change again, which is what the user means. The success path keeps its order: flag, icon, then the event. The only change there is that it clears the running flag first.

Here is the missing-id case. An intent without `mail_id` today sends `getMailDetails(userPhone, token, -1)` and leaves an empty screen. With the new lines, the user sees "邮件不存在" and is back on the previous screen, and no request is made. In the normal flow, the mailbox activity opens this screen with a real mail id, so that path is unaffected. The mailbox test that follows into this activity should still get a filled-in screen.

Here is the failed-load case. Today a failed request leaves the subject with whatever the layout shows, and star and reply do nothing without saying why. With the new lines, the subject reads "邮件加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that request succeeds, `showDetails` fills in every field and the star state as today.

Several things stay as they are. The request parameters, the `"details"` key passed to the subscriber, the reply intent and its extras, the title bar text for sent mail, and the hidden action row for `mailType == 3` are untouched. The doc comment on `mailId` has to change, because it would otherwise still claim that -1 is sent. The `details` comment still holds: star and reply check it before use.

A test should cover several cases. Launching without `mail_id` should finish the activity and issue no details request. A failed details request should put the retry prompt in the subject, and a tap on it should issue exactly one new request. A tap on the subject after a successful load should issue none. Two star taps before the first reply should produce one star request and one posted event. A failed star request should leave the icon's selected state and the collection flag unchanged, and a later tap should be able to send the request again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjian.bean.mail.MailDetailsBean;
@@ -31,8 +32,8 @@
 public class InboxMailDetailActivity extends BaseActivity {
 
     /**
-     * Read from the "mail_id" extra; it is -1 when the extra is absent, and that value is still
-     * sent in the request.
+     * Read from the "mail_id" extra; it is -1 when the extra is absent, and then the screen
+     * closes without sending any request.
      */
     private int mailId;
     /**
@@ -47,6 +48,15 @@
      */
     private MailDetailsBean.DetailsBean details;
     private ImageView ivStar;
+    /**
+     * True while a star or unstar request is on its way; further star taps are ignored until it
+     * ends, so one tap sends one request.
+     */
+    private boolean starRequestRunning;
+    /**
+     * True after the last details request failed; the subject line then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutID() {
@@ -72,10 +82,19 @@
                 finish();
             }
         });
+        // After a failed load the subject line shows a retry prompt; a tap loads the mail again.
+        findViewById(R.id.tv_mail_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (details != null) {
+                if (details != null && !starRequestRunning) {
                     toggleStar();
                 }
             }
@@ -92,8 +111,23 @@
 
     @Override
     protected void initData() {
-        // Runs the request through the base activity's subscribeOn. On success the bean is kept
-        // and drawn.
+        if (mailId == -1) {
+            // Without an id there is nothing to ask the server for.
+            Toast.makeText(this, "邮件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Runs the details request through the base activity's subscribeOn. On success the bean is
+     * kept and drawn; on failure the subject line turns into a retry prompt.
+     */
+    private void loadDetails() {
+        // Cleared first, so a second tap on the prompt cannot start another request.
+        loadFailed = false;
+        ((TextView) findViewById(R.id.tv_mail_title)).setText("加载中…");
         subscribeOn(ApiClient.getInstance().getHttpInterface().getMailDetails(userPhone, token, mailId),
                 new HttpSubscriber<MailDetailsBean.DetailsBean>(this, "details") {
                     @Override
@@ -104,8 +138,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves details null, so star and reply stay inactive, and asks the user to tap the subject
+     * line to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.tv_mail_title)).setText("邮件加载失败，点击重试");
     }
 
     /**
@@ -136,6 +180,8 @@
     private void toggleStar() {
         // Captured before the request, so the success handler flips exactly this state.
         final boolean starred = details.getCollectionFlag() == 1;
+        // Blocks further taps until this request has ended either way.
+        starRequestRunning = true;
         subscribeOn(starred ? ApiClient.getInstance().getHttpInterface().cancleCollectionMail(userPhone, token, mailId)
                         : ApiClient.getInstance().getHttpInterface().setCollectionMail(userPhone, token, mailId),
                 new HttpSubscriber<String>(this, "") {
@@ -143,6 +189,7 @@
                     public void onSuccess(String s) {
                         // The local flag and the icon change only after the server accepts. An
                         // ActiveHolder(true) event is then posted for other subscribers.
+                        starRequestRunning = false;
                         details.setCollectionFlag(starred ? 0 : 1);
                         ivStar.setSelected(!starred);
                         EventBus.getDefault().post(new ActiveHolder(true));
@@ -150,6 +197,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag and the icon keep their old state, so a new tap tries the same
+                        // change again.
+                        starRequestRunning = false;
+                        Toast.makeText(InboxMailDetailActivity.this, starred ? "取消收藏失败，请重试" : "收藏失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
